The combined checks for items 1 and 2 and for items 4 and 7, in both the local and the remote settings, only respect an override when both items of the pair are overridden. If just one item is overridden and its config bit is clear, that refusal is dropped and the controller's answer is returned, so the pair can be reported as allowed. A refusal of either item should make the combined check return false. Results should stay as they are when neither item is overridden, when both are, or when a lone override permits its item.

The four combined checks answer one question about two items at once: may both be used? Today each one enters its override branch only when both ignore bits are set. In every other case it goes straight to the delegate, `ᜀ()` for items 4 and 7 and `ᄙ()` for items 1 and 2. That is right when no override exists, but it also covers the case where exactly one of the two items is overridden, and there the config bit of that item is never read.

The cause is that the condition treats the pair as a single setting, while the masks hold one bit per item. The comment on the local 4-and-7 check even spells out the consequence: a `localIgnoreFlag` of 8 leaves the answer to the delegate. If that lone override permits its item, asking the delegate is reasonable, because the other item is still undecided. If it refuses its item, the pair cannot be allowed whatever the delegate says, since the both-overridden branch already demands that both config bits be set.

Take `localIgnoreFlag` 8 with `localConfig` 4087, which is 4095 with bit 4 clear, and a delegate whose `ᜀ()` is true. At present the first condition fails because bit 7 is not in the ignore mask, the delegate is asked, and `isLocalItems4And7Allowed` returns true. With the new logic item 4 counts as refused and the result is false. With the same flag and `localConfig` 4095 nothing is refused, only one item is overridden, and the delegate decides, exactly as it does now.

The remote side behaves the same way. With `remoteIgnoreFlag` 2 and `remoteConfig` 4093, item 2 is overridden and refused, yet `isRemoteItems1And2Allowed` currently returns whatever `ᄙ()` says. It should return false without asking. The ad initializer returns this check, and the local one for items 1 and 2, directly, so a lost refusal travels on unchanged from there; that difference is the purpose of the work.

I settle each check in three steps: any refused item gives false, two overridden items with no refusal give true, and everything else goes to the delegate. The test for a refused item, ignore bit set and config bit clear, is needed eight times, so it gets a small private helper next to the first check that uses it. Turning `&&` into `||` in the existing condition would be shorter but wrong: a lone override would then be judged partly on a config bit that nobody has put in force, and the delegate would lose its say over the other item.

Another option is to resolve each item on its own, config bit or delegate, and combine the two answers. The truth table comes out the same, but with no overrides the delegate could be asked twice in one call, and its answer comes from a controller supplied by the app. Keeping a single delegate branch means it is asked at most once, as today. I also keep `ᜀ()` as the fallback for the whole 4-and-7 pair, because choosing a different question for item 7 would change results when nothing is overridden.

Each check now consults the masks in more than one step, so I read config and ignore flag into locals first. Otherwise a setter running on another thread could change the masks between the refusal test and the both-overridden test, and the second step would return true on the strength of values the first step never examined. The two reads are still separate, so this does not make the pair atomic; it only ensures that every step of one call works from the same two numbers.

The comments on the two local checks describe the both-bits rule and have to change with it. Tests should go through all four methods with a delegate that answers true and cover a lone refusal of the first item, a lone refusal of the second, a lone permission, both overridden with one bit clear, and no override at all. Repeating the lone permission with a delegate that answers false matters too, because it shows that permitting one item does not settle the pair.

@@ -220,14 +220,25 @@
     }
     
     /**
-     * The override applies only when both bits 4 and 7 are set in localIgnoreFlag, and then both
-     * config bits must be set; e.g. localIgnoreFlag 8 (bit 4 alone) leaves the answer to the
-     * delegate's ᜀ().
+     * True when the item is overridden in ignoreFlag and its config bit is clear.
+     */
+    private boolean isItemRefused(final int config, final int ignoreFlag, final int bitIndex) {
+        return hasBit(ignoreFlag, bitIndex) && !hasBit(config, bitIndex);
+    }
+
+    /**
+     * An override that refuses item 4 or item 7 refuses the pair; two overrides that both permit
+     * allow it. Otherwise the delegate's ᜀ() decides, e.g. for localIgnoreFlag 8 (bit 4 alone)
+     * with config bit 4 set.
      */
     public boolean isLocalItems4And7Allowed() {
-        boolean allowed;
-        if (hasBit(this.localIgnoreFlag,4) && hasBit(this.localIgnoreFlag,7)) {
-            allowed = hasBit(this.localConfig,4) && hasBit(this.localConfig,7);
+        final int config = this.localConfig;
+        final int ignoreFlag = this.localIgnoreFlag;
+        boolean allowed;
+        if (isItemRefused(config, ignoreFlag,4) || isItemRefused(config, ignoreFlag,7)) {
+            allowed = false;
+        } else if (hasBit(ignoreFlag,4) && hasBit(ignoreFlag,7)) {
+            allowed = true;
         } else {
             allowed = this.delegate.ᜀ();
         }
@@ -269,13 +280,17 @@
     }
 
     /**
-     * Same both-bits rule as the 4-and-7 checks, here for bits 1 and 2, falling back to the
+     * Same pair rule as the 4-and-7 checks, here for bits 1 and 2, falling back to the
      * delegate's ᄙ().
      */
     public boolean isLocalItems1And2Allowed() {
-        boolean allowed;
-        if (hasBit(this.localIgnoreFlag, 1) && hasBit(this.localIgnoreFlag, 2)) {
-            allowed = hasBit(this.localConfig, 1) && hasBit(this.localConfig, 2);
+        final int config = this.localConfig;
+        final int ignoreFlag = this.localIgnoreFlag;
+        boolean allowed;
+        if (isItemRefused(config, ignoreFlag, 1) || isItemRefused(config, ignoreFlag, 2)) {
+            allowed = false;
+        } else if (hasBit(ignoreFlag, 1) && hasBit(ignoreFlag, 2)) {
+            allowed = true;
         } else {
             allowed = this.delegate.ᄙ();
         }
@@ -283,9 +298,13 @@
     }
 
     public boolean isRemoteItems4And7Allowed() {
-        boolean allowed;
-        if (hasBit(this.remoteIgnoreFlag,4) && hasBit(this.remoteIgnoreFlag,7)) {
-            allowed = hasBit(this.remoteConfig,4) && hasBit(this.remoteConfig,7);
+        final int config = this.remoteConfig;
+        final int ignoreFlag = this.remoteIgnoreFlag;
+        boolean allowed;
+        if (isItemRefused(config, ignoreFlag,4) || isItemRefused(config, ignoreFlag,7)) {
+            allowed = false;
+        } else if (hasBit(ignoreFlag,4) && hasBit(ignoreFlag,7)) {
+            allowed = true;
         } else {
             allowed = this.delegate.ᜀ();
         }
@@ -336,9 +355,13 @@
     }
 
     public boolean isRemoteItems1And2Allowed() {
-        boolean allowed;
-        if (hasBit(this.remoteIgnoreFlag,1) && hasBit(this.remoteIgnoreFlag,2)) {
-            allowed = hasBit(this.remoteConfig,1) && hasBit(this.remoteConfig,2);
+        final int config = this.remoteConfig;
+        final int ignoreFlag = this.remoteIgnoreFlag;
+        boolean allowed;
+        if (isItemRefused(config, ignoreFlag,1) || isItemRefused(config, ignoreFlag,2)) {
+            allowed = false;
+        } else if (hasBit(ignoreFlag,1) && hasBit(ignoreFlag,2)) {
+            allowed = true;
         } else {
             allowed = this.delegate.ᄙ();
         }
